The gesture observer can only recognise left and right flings. An upward or downward fling is thrown away at the drift check because it strays far from the horizontal path, so the "no direction" code exists but nothing up or down is ever reported. Screens that want to react to vertical flings, such as paging a list or dismissing a panel, have to write their own detection. The observer should optionally classify up and down flings with the same drift, angle, distance and speed rules. Vertical flings must stay off by default so existing listeners only hear left and right.

Today onMyFling measures two spans. Contrary to their names, x holds the vertical drift, the absolute difference of the two getY values, and y holds the horizontal travel. If x exceeds swipe_max_off_path, which is 250, the method returns true at once and nothing is reported. Otherwise it checks getDegree(y, x) > degree. That is atan(horizontal / vertical) in whole degrees, so it is the angle away from vertical, and the fling must be past 50. After that it needs more than swipe_min_distance of travel in one horizontal direction and a horizontal speed above swipe_threshold_veloicty. If all of that holds, it reports RightDirection or LeftDirection.

The gap is plain from those lines. A fling that runs mostly up or down always has a large vertical drift, so the first check rejects it and velocityY is never read. The FlingListener interface already defines NoDirection next to left and right, so a richer direction set was clearly anticipated, but nothing vertical exists. A screen that wants vertical flings has to build its own GestureDetector alongside this one.

I want the vertical rules to mirror the horizontal ones exactly, turned on their side. The horizontal drift must not exceed 250. The angle away from horizontal must be past 50 degrees. The vertical travel must be more than 50 in one direction, and the vertical speed must be above 100. getDegree already does the right thing when its arguments are swapped: getDegree(vertical, horizontal) is atan(vertical / horizontal), the angle from horizontal. So the existing thresholds and helper serve both axes and I need no new constants.

To keep it readable, I split the classification into two private helpers, one per axis. Each takes the travel along its own axis and the drift across it, and each returns true only when it actually told a listener something. onMyFling still computes x and y as before. It calls the horizontal helper with (y, x), meaning horizontal travel and vertical drift. Only if that reports nothing, and vertical classification is switched on, does it call the vertical helper with (x, y). Whatever happens, onMyFling still returns true, as it does today, so the detector's consumption of the event is unchanged.

Inside the horizontal helper I keep the present logic almost line for line, including the calls to computeaAccelerationDistance, whose result is still discarded. The early return on drift becomes return false rather than return true, because the helper's result now means "reported", not "consumed". The right branch keeps its return true inside the listener check. The left branch gains a matching return true, and the helper ends with return false. The comment on the drift check has to change: it currently says the gesture "is still reported as consumed", which is now onMyFling's job rather than the helper's.

The obvious alternative is to delete the early drift return and make one combined method that decides the axis first and branches. That would move the existing left and right behaviour around more than I like. Keeping the horizontal path intact and trying vertical only as a fallback makes it easy to confirm that nothing changes when the vertical mode is off.

Do the two axes ever compete? The horizontal rule needs atan(h/v) above 50 degrees after truncation. The vertical rule needs atan(v/h) above 50 degrees, which means atan(h/v) below 40. These ranges cannot overlap, so one fling can never qualify as both. Trying horizontal first is therefore only about cost and readability, not about deciding a conflict.

Defaults matter because an existing activity registers itself as the FlingListener. Its onFling(int) was written when only -1 and 1 could arrive. If up and down were sent to it unasked, it might treat them as something else. So vertical classification sits behind a boolean that starts false, with a setter and a getter, and the two new constants only reach listeners whose owners opted in. For the up and down codes I follow the existing pattern, where left is 1 and right is -1, and use 2 for up and -2 for down. Adding constants to the interface is source compatible for implementers. The interface comment needs updating too: it says onMyFling never sends NoDirection, which stays true, and it should now also say when up and down can appear.

In the vertical helper I check the drift first, then the angle, then the speed, and then pick the direction from the sign of the vertical travel. Screen coordinates grow downward, so e2.getY() - e1.getY() > swipe_min_distance means the finger moved down. The reverse difference means up. If neither exceeds the distance, or no listener is set, the helper reports nothing and returns false. That matches how the horizontal path behaves with a null listener: the fling is measured and silently dropped.

Take an example, a fling from (100, 100) to (120, 500) with velocityY 1500. Today x is 400 and y is 20, x exceeds 250, and onMyFling returns true with no report. Under the new lines with the vertical mode off, the horizontal helper sees drift 400 > 250 and returns false. The vertical branch is skipped and onMyFling returns true, so the result is identical. With the mode on, the vertical helper gets travel 400 and drift 20. getDegree(400, 20) is atan(20), about 87.1, which truncates to 87, above 50. 1500 is above 100, and 500 - 100 = 400 is above 50, so the listener receives DownDirection.

A horizontal example shows the old path is untouched. Take (100, 100) to (300, 150) with velocityX 800. x is 50 and y is 200. getDegree(200, 50) is atan(4), about 75.96, which truncates to 75. The rightward travel is 200 and the speed is 800, so RightDirection is reported and true comes back, as before, whether or not the vertical mode is on.

Edge cases come from getDegree itself. If both spans are zero, atan(0/0) is NaN, which casts to 0. Neither helper passes its angle check, and nothing is reported. If the horizontal drift is exactly zero, the vertical angle is atan of infinity, which is 90, so a perfectly straight vertical fling qualifies. The thresholds are strict comparisons. A vertical travel of exactly 50 or a speed of exactly 100 is not enough, matching the horizontal side. A slow upward drag with a speed of 100 or less is dropped even when it is long and straight.

A test should pin down several things. With the default setting, a straight downward fling produces no callback. With the setting on, the same fling produces -2, and its upward mirror produces 2. A diagonal at about 45 degrees produces nothing on either axis. A fling whose horizontal drift exceeds 250 produces nothing vertically. Left and right flings still report 1 and -1 with the mode on or off, and onMyFling returns true in every case.

Finally, the header comment at the top of the class says only left and right are sorted. It needs a clause saying up and down are sorted too when vertical flings are switched on. The field comment for the new flag should state that it is off by default and why.

@@ -2,7 +2,8 @@
  * Wraps an Android GestureDetector: the host forwards raw touch events through dispatchTouchEvent,
  * and an inner listener routes each detector callback to an overridable onMy* method. Only
  * onMyFling does real work, sorting a fling into left or right from its drift, angle, distance and
- * horizontal speed and reporting it to the FlingListener given to setFlingListener. The other
+ * horizontal speed and, when vertical flings are switched on, into up or down from the same tests
+ * turned on their side, and reporting it to the FlingListener given to setFlingListener. The other
  * hooks return fixed defaults for subclasses to change.
  */
 package com.fenvatix.app.baseActivity;
@@ -25,6 +26,12 @@
 	protected GestureDetector mGestureDetector;
 
 	private FlingListener flingListener;
+
+	/**
+	 * Whether flings along the vertical axis are classified as well; off by default so that
+	 * listeners only ever hear left and right unless their owner asks for more.
+	 */
+	private boolean verticalFlingEnabled = false;
 
 	/**
 	 * Returns atan(x / y) in whole degrees; onMyFling passes horizontal over vertical travel, so
@@ -69,15 +76,30 @@
 		float x = Math.abs(e1.getY() - e2.getY());
 		float y = Math.abs(e1.getX() - e2.getX());
 
-		// A vertical drift over 250 px rejects the gesture, yet it is still reported as consumed.
-		if (x > swipe_max_off_path)// 有一定的角度，就算无效
+		// The gesture is reported as consumed whether or not a direction was found.
+		if (handleHorizontalFling(e1, e2, velocityX, y, x)) {
+			return true;
+		}
+		if (verticalFlingEnabled) {
+			handleVerticalFling(e1, e2, velocityY, x, y);
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts a fling into left or right. travel is the horizontal travel and offPath the vertical
+	 * drift. Returns true only when a direction was reported to the listener.
+	 */
+	private boolean handleHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX, float travel, float offPath) {
+		// A vertical drift over 250 px rejects the gesture as a horizontal fling.
+		if (offPath > swipe_max_off_path)// 有一定的角度，就算无效
 		{
-			return true;
+			return false;
 		}
 
 		// Past 50 degrees from vertical, a fling also needs over 50 px of travel and a horizontal
 		// speed above 100; a rightward fling returns early only when a listener is set.
-		if (getDegree(y, x) > degree) {
+		if (getDegree(travel, offPath) > degree) {
 			if (e2.getX() - e1.getX() > swipe_min_distance && Math.abs(velocityX) > swipe_threshold_veloicty) {
 				long time = e2.getEventTime() - e1.getEventTime();
 				computeaAccelerationDistance(velocityX, time);
@@ -91,10 +113,42 @@
 				computeaAccelerationDistance(velocityX, time);
 				if (flingListener != null) {
 					flingListener.onFling(FlingListener.LeftDirection);
+					return true;
 				}
 			}
 
 		}
+		return false;
+	}
+
+	/**
+	 * Sorts a fling into up or down with the horizontal tests turned on their side: a horizontal
+	 * drift over 250 px rejects it, and it must lie past 50 degrees from horizontal, travel over 50
+	 * px and move faster than 100 vertically. travel is the vertical travel and offPath the
+	 * horizontal drift. Returns true only when a direction was reported to the listener.
+	 */
+	private boolean handleVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY, float travel, float offPath) {
+		if (offPath > swipe_max_off_path) {
+			return false;
+		}
+		if (getDegree(travel, offPath) <= degree) {
+			return false;
+		}
+		if (Math.abs(velocityY) <= swipe_threshold_veloicty) {
+			return false;
+		}
+
+		int direction = FlingListener.NoDirection;
+		if (e2.getY() - e1.getY() > swipe_min_distance) {
+			direction = FlingListener.DownDirection;
+		} else if (e1.getY() - e2.getY() > swipe_min_distance) {
+			direction = FlingListener.UpDirection;
+		}
+
+		if (direction == FlingListener.NoDirection || flingListener == null) {
+			return false;
+		}
+		flingListener.onFling(direction);
 		return true;
 	}
 
@@ -147,13 +201,15 @@
 	}
 
 	/**
-	 * Direction codes passed to onFling: right is -1 and left is 1; onMyFling never sends
-	 * NoDirection.
+	 * Direction codes passed to onFling: right is -1 and left is 1, up is 2 and down is -2. Up and
+	 * down are only sent once vertical flings are enabled; onMyFling never sends NoDirection.
 	 */
 	public static interface FlingListener {
 		public static final int NoDirection = 0;
 		public static final int LeftDirection = 1;
 		public static final int RightDirection = -1;
+		public static final int UpDirection = 2;
+		public static final int DownDirection = -2;
 
 		public void onFling(int direction);
 	}
@@ -164,4 +220,16 @@
 	public void setFlingListener(FlingListener flingListener) {
 		this.flingListener = flingListener;
 	}
+
+	/**
+	 * Switches classification of up and down flings on or off. Off by default, so listeners that
+	 * expect only left and right never receive the vertical codes.
+	 */
+	public void setVerticalFlingEnabled(boolean enabled) {
+		this.verticalFlingEnabled = enabled;
+	}
+
+	public boolean isVerticalFlingEnabled() {
+		return verticalFlingEnabled;
+	}
 }
